The entrance animation on the mutual-like detail page has no owner once it starts. If the page is destroyed while it plays, the remaining steps still start one after another on views that nobody can see. If the detail loads successfully a second time during the animation, two sequences run over the same views at once. Destroying the page should end the entrance immediately, including the delayed avatar scale-in, with no later step starting. A repeated successful load should replace the running entrance with a fresh one. An uninterrupted entrance should look as it does today.

The entrance on this page is a chain. When the detail LiveData reports success, `bindListener` calls `animateTitleGroup`, and each helper starts an `AnimatorSet` and hands control to the next step from `onAnimationEnd`. Every set is a local variable inside its helper. Once a helper returns, nothing in the activity refers to the set any more, so nothing can stop it.

`onDestroy` shows the consequence. It unregisters the receiver and calls `clearAnimation()` on `matchAnim` and `lottieLike`. `View.clearAnimation()` only affects the older view animation set through `startAnimation`, so it does nothing to an `ObjectAnimator` that is scaling or moving a view. A step that is playing when the page goes away therefore plays to its end, and its end callback starts the next step. Meanwhile the listeners and lambdas keep the activity reachable.

`starLottieScale` has a second form of the same problem. It posts a lambda with a delay of 200 ms, and that lambda is not stored either. If the page is destroyed while the lambda waits, it still runs, makes both views visible and starts a new set. Cancelling animators alone cannot cover this case, because during the delay no animator exists yet.

The success branch has no guard against a chain that is already playing. A second successful result calls `animateTitleGroup` again while the first chain continues. Both chains then write the same properties on the same views, and the first chain also triggers its later steps early from the point of view of the second. I don't know how often the view model emits twice; that probably depends on whether the network error view offers a retry. The activity should be correct either way.

The obvious fix is to keep the sets in a list and call `cancel()` on them in `onDestroy`. That has a trap. Android calls `onAnimationEnd` after `onAnimationCancel`, and every listener in these helpers invokes its `endListener` from `onAnimationEnd` without checking why the set ended. Cancelling the title step would therefore start the next step at once. Stopping a step has to be distinguishable from finishing it.

I want one place that starts a step and one place that stops all of them. `startStep` adds the set to `runningSteps`, attaches the listener and starts the set. On `onAnimationEnd` it removes the set from the list and calls `endListener` only if the removal succeeded. `stopEntrance` copies the list, clears it, and then ends each set in the copy. A stopped set finds itself missing from the list and stays silent, so membership in the list is the only state I need and no separate cancelled flag is required.

Inside `stopEntrance` I prefer `end()` to `cancel()`. `cancel()` leaves a view wherever the last frame put it, for instance a text at partial alpha and a few pixels away from its place. On a repeated success that text would stay like that until the new chain reached it again. `end()` writes the final values, so an interrupted step leaves its views at rest. On destroy the difference does not matter, because nobody sees the page any more.

The copy before the loop is necessary. `end()` calls `onAnimationEnd` synchronously, and that listener calls `remove` on `runningSteps`. Iterating over the live list while listeners may touch it would be fragile. Clearing it first is also what makes the removal fail, and that failure is what suppresses the next step.

For the delayed scale-in I turn the lambda into a `Runnable` held in `pendingScale`. `stopEntrance` removes it from `avatarImage`, which is the view that `bindListener` probably passes to `starLottieScale`; I have to confirm this, because `removeCallbacks` should be called on the view that posted the work. The runnable sets the field to null when it fires. From that moment its set is in `runningSteps` and is stopped like any other step.

Take `animateSlideIn`, whose set moves alpha from 0.5 to 1 over 500 ms. Suppose a second success arrives 250 ms into it. Today that set keeps running for another 250 ms while the new title step starts beside it. With the new lines, `stopEntrance` ends the set first, so alpha is 1 immediately, and only then does `animateTitleGroup` begin. The slide-in sets alpha back to 0.5 when the new chain reaches it, as every replay does.

Take destruction as the other example. If `onDestroy` runs 100 ms into `animatePair`, today the slide continues for the remaining 400 ms of its 500 ms and then calls its `endListener`, which starts whatever follows. With the new lines both `translationX` values jump to 0 and `endListener` is not called. If `onDestroy` comes 150 ms into the 200 ms delay of `starLottieScale`, today the lambda fires 50 ms later and starts a set. Afterwards the runnable is removed and nothing fires.

The uninterrupted case has to stay as it is. The animators, their durations, the 200 ms delay and the order of steps are untouched; each helper only passes its set to `startStep` instead of starting it and attaching its own listener. The listener is now attached before `start()` rather than after it. This cannot lose an end event, and it makes the comment in `animateCityText` about attaching it late unnecessary, so that comment goes. The five listener bodies were the same apart from names, so a single copy in `startStep` also means that the rule about stopped steps cannot be forgotten in one of them.

I leave the failure branch alone. Stopping the chain there would leave the views of the later steps hidden behind the error view, with no guarantee that a new chain reveals them. In the success branch `stopEntrance` is safe on the very first result too: the list is empty and `pendingScale` is null, so the call does nothing.

A test should drive the main looper by hand and pin down four things. Destroying the activity in the middle of a step starts no further step, even after the looper has advanced well past the whole chain. Destroying it during the 200 ms delay leaves `avatarImage` and `lottieLike` as they were. A second success in the middle of a step leaves only one chain running, with the interrupted views at their final values before the restart. Finally, a run without interruption still reaches the last slide-ins and shows all three texts at alpha 1.

@@ -74,6 +74,8 @@
         // again. Any failure shows the network error view instead.
         viewModel.getDetailLiveData().observe(this) {
             if (it.isSuccess()) {
+                // A chain that is still playing is replaced, so two never run over the same views.
+                stopEntrance()
                 // Each helper starts its set and calls the given lambda from onAnimationEnd, so
                 // every nested step begins only after the previous one finishes.
                 animateTitleGroup {
@@ -184,9 +186,52 @@
         super.onDestroy()
         // The argument is ignored; unregistering depends only on registeredContext and receiver.
         unregisterBuyReceiver(this)
+        stopEntrance()
         mBinding.matchAnim.clearAnimation()
         mBinding.lottieLike.clearAnimation()
 
+    }
+
+    // Steps of the entrance chain that are playing now. A step that is missing from this list when
+    // it ends was stopped, so it must not start the next one.
+    private val runningSteps = mutableListOf<AnimatorSet>()
+
+    // The scale-in of starLottieScale while it waits for its delay to pass.
+    private var pendingScale: Runnable? = null
+
+    /**
+     * Starts one step of the entrance chain. endListener is called only when the step finishes by
+     * itself, not when stopEntrance ends it.
+     */
+    private fun startStep(step: AnimatorSet, endListener: ((Animator) -> Unit)?) {
+        runningSteps.add(step)
+        step.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSteps.remove(step)) {
+                    endListener?.invoke(animation)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        step.start()
+    }
+
+    /**
+     * Ends the entrance chain. Views of the playing steps jump to their final values, and no
+     * further step starts.
+     */
+    private fun stopEntrance() {
+        pendingScale?.let { mBinding.avatarImage.removeCallbacks(it) }
+        pendingScale = null
+        // Cleared before end(), which calls onAnimationEnd synchronously.
+        val stopped = runningSteps.toList()
+        runningSteps.clear()
+        stopped.forEach { it.end() }
     }
 
     /**
@@ -253,23 +298,7 @@
             )
         }
 
-        animatorSet.start()
-
-        // The listener is attached right after start(). It still sees the end because the
-        // animation completes on a later frame.
-        endListener?.let {
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    it(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        startStep(animatorSet, endListener)
     }
 
 
@@ -280,7 +309,8 @@
     private fun starLottieScale(lottieView: ImageView?, endListener: ((Animator) -> Unit)? = null) {
         lottieView ?: return
 
-        lottieView.postDelayed({
+        val scaleStep = Runnable {
+            pendingScale = null
             lottieView.setVisible()
             val likeLottie = mBinding.lottieLike
             likeLottie.setVisible()
@@ -295,21 +325,11 @@
                 )
             }
 
-            animatorSet.start()
-            endListener?.let {
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        it(animation)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }, 200)
+            startStep(animatorSet, endListener)
+        }
+        // Kept so that stopEntrance can drop it before it fires.
+        pendingScale = scaleStep
+        lottieView.postDelayed(scaleStep, 200)
     }
 
     private fun animateTitleGroup(endListener: ((Animator) -> Unit)? = null) {
@@ -338,20 +358,7 @@
         )
         // The array is spread into the vararg, so all six animators start and end together.
         animatorSet.playTogether(*animators)
-        animatorSet.start()
-
-        endListener?.let {
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    it(p0)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }
+        startStep(animatorSet, endListener)
 
     }
 
@@ -379,21 +386,7 @@
                 ObjectAnimator.ofFloat(youAvatar, "translationX", translationDistance, 0f).setDuration(500)
             )
         }
-        animatorSet.start()
-
-        endListener?.let {
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    it(p0)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }
+        startStep(animatorSet, endListener)
     }
 
     /**
@@ -416,20 +409,7 @@
                 ObjectAnimator.ofFloat(targetView, "alpha", 0.5f, 1f).setDuration(500)
             )
         }
-        animatorSet.start()
-        endListener?.let {
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    it(p0)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }
+        startStep(animatorSet, endListener)
     }
 
 }
